An alarm can end up with no specific day in three ways: the "No Date" placeholder, null, or an empty value. Callers have no single way to ask whether a day is set, so each would need to know the literal placeholder and repeat those checks. Provide one reliable answer to that question.

Today `date` starts as the literal "No Date" when the one-argument constructor is used. The other two constructors, and `setDate`, store whatever they receive, null included. A real date, the placeholder, null and an empty string can therefore all sit in the same field. The only accessor is `getDate`, which returns the raw string. Any caller deciding whether an alarm is tied to a day must probably compare against "No Date" itself and add its own null and blank checks. The create screen copies `getDate()` into its own state, and a form field may well hand back an empty string through `setDate`. The placeholder text lives in a single initializer with no name callers can refer to.

I want the DTO to answer the question itself, because it is the class that introduces the placeholder. I will name the placeholder as a public constant, `NO_DATE`, and have the field initializer use it, so the stored value stays exactly "No Date". A `hasDate()` query then folds all the "no day" cases into one place. I am not changing the constructors to normalise null into the placeholder, and `setDate` keeps storing what it receives. Doing otherwise would change what `getDate()` returns to existing callers, and what gets written to the date column.

Edge cases follow from the value alone. `hasDate()` returns false for null, for a blank or whitespace-only string, and for "No Date", including when it has surrounding spaces, because I compare the trimmed value. Every other string counts as a date. `getDate` is unchanged, and the field comment needs updating to mention the constant and the new query. A test should cover each constructor and a few `setDate` values.

For example, `new VocalAlarmDTO(5)` has date "No Date". Today a caller must recognise that string itself. With the change, `hasDate()` returns false and `getDate()` still returns "No Date". `new VocalAlarmDTO(5, url, "07:30", null)` returns null from `getDate()` today and will give false from `hasDate()`. With "2024-05-01" passed instead, `hasDate()` gives true. `setDate("")` also gives false.

@@ -34,10 +34,15 @@
     private String time;
 
     /**
-     * Placeholder kept when the constructor used does not set a date; the other two constructors
-     * replace it with whatever is passed, null included.
-     */
-    private String date = "No Date";
+     * Value of date when no specific day has been chosen for the alarm.
+     */
+    public static final String NO_DATE = "No Date";
+
+    /**
+     * Placeholder NO_DATE kept when the constructor used does not set a date; the other two constructors
+     * replace it with whatever is passed, null included. hasDate() treats both as no date.
+     */
+    private String date = NO_DATE;
 
     private String repeat;
 
@@ -155,6 +160,14 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether a specific day is set: false for null, blank values and the NO_DATE
+     * placeholder, true otherwise.
+     */
+    public boolean hasDate() {
+        return date != null && !date.trim().isEmpty() && !NO_DATE.equals(date.trim());
+    }
+
     public String getRepeat() {
         return repeat;
     }
